A reflected Java type parameter offers its bounds only as a finished, resolved list. Code that just wants to know whether the Java declaration gives the variable a bound at all has to resolve everything and then recognise the stand-in used for an unbounded variable. Nothing says whether the bounds lead back to the variable itself, as in `E extends Enum<E>`, which matters to anything that expands or renders bounds. Let callers ask both questions directly, without resolving any types, and count indirect references through other variables too. The upper bounds returned today must stay the same.

The class reads the bounds of a Java type variable through reflection and turns them into resolved types. Everything it learns on the way is local to getUpperBounds. It wraps each reflected bound, takes the single entry if there is only one, and replaces the list with an empty one when that entry is Object. That decision is exactly the answer to whether the declaration has a bound of its own, but it never leaves the method.

What comes out instead is hard to read backwards. According to the comment after the Object check, an empty list becomes one flexible type from non-null Any to nullable Any. So a caller of getUpperBounds never sees an empty list for an unbounded variable; it sees one entry, just as it does for a variable with one real bound. Telling the two apart means comparing against built-in types, after paying for a resolution the caller does not need.

The second gap is recursion. A declaration such as `E extends Enum<E>` has a bound that mentions the variable it belongs to, and code that expands or prints bounds has to stop somewhere. The reflected types carry this information plainly, whereas resolved types make it harder to find and may themselves be lazy. I want to answer it from reflection, before any resolver is involved.

For the first question I move the wrapping and the Object rule into a private declaredBounds and let getUpperBounds start from its result. The alternative is to repeat the Object test in a new query, but then two copies of one rule can drift, and a parameter could claim to be unbounded while its upper bounds say otherwise. With one helper, hasDeclaredBounds is simply whether that list is non-empty, and getUpperBounds receives the same list it builds for itself today, in the same order.

For the second question isRecursivelyBounded walks the reflected bounds looking for this parameter's own variable. It looks into type arguments, the owner of a parameterized type, both sides of a wildcard, and the component of a generic array. A plain class, including a raw use such as `T extends Comparable`, contains no variable and ends the walk with false. I compare with equals rather than identity, because reflection is free to hand out distinct objects for the same variable, and the standard implementations define equality by declaration and name.

Stopping at the direct bounds would be simpler, but it would miss mutual recursion. With `<A extends Comparable<B>, B extends Comparable<A>>`, the bound of A mentions only B, yet expanding it comes back to A. So when the walk meets another variable it follows that variable's bounds as well. This is the case a caller guarding against endless expansion is most likely to overlook.

Following other variables brings its own danger of looping. In `<T extends List<U>, U extends Comparable<U>>`, asking about T reaches U, whose bound reaches U again and never T. A set of visited variables handles this: each foreign variable is expanded once, and a second meeting counts as false. That is sound, because if the first expansion had found T the walk would already have returned true, and if it is still in progress it will report the reference itself. T is therefore not recursive here, although U is when asked about its own parameter.

Take `<T>` as a concrete input. Reflection gives a one-element array holding Object, the single wrapped entry matches Object.class, and the present lines swap in the empty list and go on to the flexible Any type. Under the new lines declaredBounds returns that same empty list, getUpperBounds continues as before, hasDeclaredBounds gives false and isRecursivelyBounded gives false. An explicit `<T extends Object>` behaves identically, since Java reports the same bound for it, and the documentation of the query should say so.

Now take `<E extends Enum<E>>`. Today the only entry is a parameterized type, which is not Object.class, so the one-element list is kept and resolved, and no caller learns that it points back at E. With the change that list still reaches the resolving code, hasDeclaredBounds gives true, and isRecursivelyBounded finds E as the first type argument of Enum and gives true. For `<T extends Number & Runnable>` both entries are kept, the first query gives true and the second false.

Neither query touches the resolver or the built-ins, so both are cheap enough to call before deciding whether to resolve. They can still fail where reflection itself fails, for example when a class named in a bound is missing. getUpperBounds already calls getBounds with no handling for that, so I let such errors through here too. The recursive walk may read the bounds of other variables as well, which makes it slightly more exposed, but hiding the failure behind false would be worse. The header comment credits getUpperBounds with the wrapping and the Object rule, so it has to be brought in line.

Tests should pin the two answers for an unbounded variable, an explicit Object bound, two plain bounds, a raw Comparable bound, the Enum form, the mutual A and B pair, and the T and U pair, where the important thing is that the call returns at all. A self reference inside a wildcard, such as `T extends Comparable<? super T>`, and one inside an array argument, such as `T extends List<T[]>`, should both give true. It is also worth asserting that getUpperBounds still yields one entry for `<T>` and two for Number and Runnable, since its first half now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Type parameter backed by a reflected Java type variable. getUpperBounds wraps each reflected
- * bound and treats a lone Object bound as no bound. It then returns either a single flexible type
- * from Any to Any? or every bound resolved through the context's type resolver. resolveBounds
+ * Type parameter backed by a reflected Java type variable. declaredBounds wraps each reflected
+ * bound and treats a lone Object bound as no bound. getUpperBounds then returns either a single
+ * flexible type from Any to Any? or every bound resolved through the context's type resolver.
+ * hasDeclaredBounds and isRecursivelyBounded answer from reflection alone. resolveBounds
  * post-processes bounds that are already built, running substitution on those not matched by
  * JoinTransform. The constructor passes the variable's name, its index and invariant variance to
  * the base.
@@ -10,17 +11,23 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ReflectJavaTypeParameter extends TypeParameterBase {
     public final ListHolder context;
     public final TypeVariableAnnotations javaTypeParameter;
 
-    @Override
-    public final List getUpperBounds() {
+    // The bounds as written in Java, wrapped but not resolved; empty if there are none.
+    private List declaredBounds() {
         // Java reports Object as the bound of a type variable declared without one, so an implicit
         // bound and an explicit lone Object bound end up alike.
         Type[] tts = this.javaTypeParameter.typeVariable.getBounds();
@@ -34,7 +41,14 @@
         JavaTypeRef single = (JavaTypeRef) CollectionUtils.singleOrNull(bounds);
         // For example, <T> or <T extends Object> gives [Object], which becomes empty; <T extends
         // Number & Runnable> keeps both entries.
-        if (ClassUtils.areEqual(single != null ? single.reflectType : null, Object.class)) bounds = EmptyLists.INSTANCE;
+        if (ClassUtils.areEqual(single != null ? single.reflectType : null, Object.class)) return EmptyLists.INSTANCE;
+
+        return bounds;
+    }
+
+    @Override
+    public final List getUpperBounds() {
+        List bounds = this.declaredBounds();
 
         // An empty bound list becomes one flexible type from non-null Any to nullable Any, taken
         // from the module's built-ins.
@@ -59,6 +73,22 @@
 
             return resolved;
         }
+    }
+
+    /**
+     * Whether the Java declaration bounds this parameter by anything other than a lone Object.
+     * Resolves no types.
+     */
+    public final boolean hasDeclaredBounds() {
+        return !this.declaredBounds().isEmpty();
+    }
+
+    /**
+     * Whether the bounds lead back to this parameter, directly as in {@code E extends Enum<E>} or
+     * through the bounds of other type variables. Resolves no types.
+     */
+    public final boolean isRecursivelyBounded() {
+        return this.anyRefersToSelf(this.javaTypeParameter.typeVariable.getBounds(), new HashSet());
     }
 
     @Override
@@ -108,4 +138,37 @@
         this.context = c;
         this.javaTypeParameter = javaTypeParameter;
     }
+
+    private boolean anyRefersToSelf(Type[] types, Set visited) {
+        for (Type type : types) {
+            if (this.refersToSelf(type, visited)) return true;
+        }
+
+        return false;
+    }
+
+    private boolean refersToSelf(Type type, Set visited) {
+        if (type instanceof TypeVariable) {
+            if (type.equals(this.javaTypeParameter.typeVariable)) return true;
+            // Any other variable is expanded only once, so that one bounded by itself cannot keep
+            // the walk going forever.
+            return visited.add(type) && this.anyRefersToSelf(((TypeVariable) type).getBounds(), visited);
+        }
+
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            // The owner is null for a top-level type; null matches no check here and gives false.
+            return this.anyRefersToSelf(parameterized.getActualTypeArguments(), visited)
+                    || this.refersToSelf(parameterized.getOwnerType(), visited);
+        }
+
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return this.anyRefersToSelf(wildcard.getUpperBounds(), visited)
+                    || this.anyRefersToSelf(wildcard.getLowerBounds(), visited);
+        }
+
+        return type instanceof GenericArrayType
+                && this.refersToSelf(((GenericArrayType) type).getGenericComponentType(), visited);
+    }
 }
